The solution view of a route step can change its look depending on what was shown earlier in the session. For sorting, voice, dictation and poem types, plus type 29, renderOther gives plain text if nothing has drawn that type yet, but a specialised renderer once a question or answer of that type has appeared. It should always give plain text for those types, whatever ran before. Every other type should keep the renderer it has now. The type-to-renderer mapping should also be maintained in one place, since three hand-kept copies invite this kind of drift.

The router has three public entry points, and each one reads the question's type, asks the static renderers map for an instance, and walks an if-else table of its own when the map has nothing. The instance found or created then receives the call: renderQuestion, renderAnalysis or renderSolution. The map is shared between the three, but the tables are not, and that mismatch is where the trouble comes from.

The table in renderOther is shorter than the one in renderAnswer. It has no branch for 16 and 25, none for 18, 19, 20 and 50 to 53, none for 29, none for 65, and its PlainQuestionRenderer branch lists 4, 6 and 54 but not 43 and 49. All of these reach the final else, which builds a PlainTextRenderer, draws with it and returns without storing anything.

That would be a clear rule if the else were always reached. It is only reached on a cache miss, though. Once renderAnswer or renderQuestion has stored a renderer for one of those types, renderOther finds it and never looks at its own table. The same route step is then drawn by a different class, for no reason other than what the user opened before.

Type 16 shows it with concrete values. With an empty map, renderOther takes the else and a PlainTextRenderer draws the solution. If renderAnswer has handled a type 16 question first, the map holds a SortQuestionRenderer, so renderOther calls renderSolution on that instead. With the new code both histories give PlainTextRenderer, because type 16 is recognised before the map is consulted at all.

This is not a far-fetched sequence. The problem solving view calls both renderOther and renderQuestion, so a single screen can fill the map through one method and read it through the other. The map is static too, so whatever one screen stores stays there for the next one as long as the class remains loaded.

There are two ways to make the outcome stable: always plain text, or always the specialised renderer. I choose plain text. It is what renderOther's own table says for these types, and its author took care not to store that fallback, which reads as a deliberate choice for solutions only. Whether SortQuestionRenderer or VoiceQuestionRenderer draws anything sensible for a route step is something I would have to check class by class, whereas plain text is already what a first call gets.

A smaller fix would be to test for those types at the top of renderOther and leave the three tables alone. It would cure the symptom but keep the cause, because a type added to one table could still be forgotten in another. The header comment states that the tables of renderQuestion and renderAnswer are identical, so one of them is pure repetition, and every branch in renderOther's table names the same class as the matching branch in renderAnswer's. Once the plain text types are set apart, nothing is left that needs a second table.

So the table that renderQuestion walks becomes the body of a private rendererFor(int type), which returns the cached or newly created instance. renderQuestion and renderAnswer each shrink to one forwarding call with the same arguments in the same order as before. Keeping that table where it stands, instead of moving it into a new structure, means the mapping itself is not retyped and cannot pick up a slip on the way.

I consider a map of types to renderer classes or factories and decide against it. Reflection would turn a mistake the compiler catches into one that appears at run time, and a map of ready-made instances would create every renderer up front, where today each one is made when its type is first needed. The if-else chain is long, but it is plain and it matches the style already used here.

The exceptions for solutions go into a small predicate, isPlainSolution, listing 16, 25, 18, 19, 20, 50, 51, 52, 53, 29, 43, 49 and 65. I derive the list by comparing the tables of renderAnswer and renderOther branch by branch. Naming it matters as much as using it: until now the rule existed only as an absence, and an absence is easy to take for an oversight and complete by accident.

Types that no table lists need a separate look. Take type 10. Today renderOther on an empty map creates a PlainTextRenderer and throws it away; with the new code it goes through rendererFor, which stores a PlainTextRenderer under 10 and reuses it. The class that draws is the same either way. Sharing the instance is safe on the terms the map's own comment sets, namely that renderers must not keep per-question state, and renderOther already uses a shared instance whenever renderAnswer has seen such a type first.

For the listed exceptions I keep creating a fresh PlainTextRenderer on each call and never store it. Storing it under the type would be a worse bug than the present one, since a later renderQuestion for type 18 would find plain text in place of its VoiceQuestionRenderer. A dedicated shared instance would also work, but the allocation is what happens today and there is no sign that it matters. The comment beside that line should give the reason, so that nobody adds the put later.

Signatures, the public renderers field and the entry point names stay as they are, so callers compile unchanged. One consequence of the field being public is that other code could place its own renderer in it; renderOther would now ignore such an entry for the thirteen plain text types. That is probably not done anywhere, but a quick search should confirm it. Several comments describe three tables or a renderOther that picks up a cached VoiceQuestionRenderer, and those have to be rewritten along with the code, including the remark on the type names that speaks of routing tables in the plural.

A test should pin down independence from order. For each of the thirteen types, it can put a recording renderer into the map, call renderOther and check that the recorder is not used and that the map still holds it. For type 1 the same setup should show the recorder receiving renderSolution, which proves the cache still serves ordinary types. A last check is that renderOther for type 16 on an empty map leaves no entry behind, so that a following renderAnswer still creates a SortQuestionRenderer.

@@ -1,11 +1,10 @@
 /*
  * Chooses a renderer from a question's integer questionType and forwards the call to it:
  * renderQuestion calls renderQuestion, renderAnswer calls renderAnalysis and renderOther calls
- * renderSolution. All three first check the one static cache and walk their own if-else table only
- * on a miss, creating a renderer for the type and storing it. The first call for a type therefore
- * fixes the instance for as long as the class stays loaded. renderQuestion and renderAnswer have
- * identical tables, and renderOther's is shorter. Everything is static, so no router instance is
- * ever needed.
+ * renderSolution. All three share one static cache and one if-else table, which is walked only on a
+ * miss to create and store a renderer. The first call that needs a type's renderer therefore fixes
+ * the instance for as long as the class stays loaded. For some types renderOther bypasses both and
+ * always draws plain text. Everything is static, so no router instance is ever needed.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -27,10 +26,9 @@
 
     /**
      * This one cache is shared by renderQuestion, renderAnswer and renderOther. Whichever method
-     * first sees a type creates the renderer, and that instance then serves all three methods for
-     * the type. Their tables differ: for example, renderOther maps 43 and 49, and also 16, 18 and
-     * 29, to PlainTextRenderer. That fallback is not cached, so the cached class does not depend
-     * on which method ran first.
+     * first needs a type's renderer creates it through rendererFor, and that instance then serves
+     * all three methods. The types in isPlainSolution are the exception: renderOther neither reads
+     * nor fills the cache for them.
      * Renderers are reused across questions, so they must not keep per-question state.
      */
     public static HashMap<Integer, QuestionRenderer> renderers = new HashMap<Integer, QuestionRenderer>();
@@ -38,7 +36,7 @@
     /**
      * Maps type codes to display names. Several codes share a name: 1, 57 and 63 are all 选择题, 6
      * and 20 are both 背诵题, and 13 and 30 are both 阅读理解题. Some named codes, such as 10, 13, 17 and
-     * 57, have no branch in the routing tables and fall through to PlainTextRenderer.
+     * 57, have no branch in the routing table and fall through to PlainTextRenderer.
      */
     private static HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
 
@@ -93,16 +91,23 @@
     }
 
     /**
-     * Looks up or creates the renderer for question.questionType, then has it render the question
-     * view. Each type appears in at most one branch, so the order of the branches does not change
-     * the result.
+     * Has the renderer for question.questionType render the question view. The arguments are passed
+     * through unchanged; the router adds no state of its own.
      */
     public static void renderQuestion(QuestionData question, QuestionTextView textView,
                                       String questionKeyPrefix, View parentView, ViewGroup questionViewContainer, View answerViewContainer) {
-        int type = question.questionType;
+        rendererFor(question.questionType).renderQuestion(question, textView, questionKeyPrefix, parentView, questionViewContainer, answerViewContainer);
+    }
+
+    /**
+     * Looks up or creates the renderer for a type. This is the only table from types to renderers.
+     * Each type appears in at most one branch, so the order of the branches does not change the
+     * result.
+     */
+    private static QuestionRenderer rendererFor(int type) {
         QuestionRenderer renderer = renderers.get(type);
-        // On a miss the table below is walked once for the type. Later calls for that type, from
-        // any of the three methods, go straight to the cached instance.
+        // On a miss the table below is walked once for the type. Later lookups of that type go
+        // straight to the cached instance.
         if (null == renderer) {
             if (1 == type
                     || 63 == type
@@ -172,12 +177,9 @@
                 renderer = new PlainTextRenderer();
             }
 
-            // Storing under the type means a later renderOther for type 18, for example, uses this
-            // VoiceQuestionRenderer instead of its own uncached fallback.
             renderers.put(type, renderer);
         }
-        // The arguments are passed through unchanged; the router adds no state of its own.
-        renderer.renderQuestion(question, textView, questionKeyPrefix, parentView, questionViewContainer, answerViewContainer);
+        return renderer;
     }
 
     /**
@@ -185,147 +187,43 @@
      * maps to the same renderer class. The cached renderer's renderAnalysis draws the answer view.
      */
     public static void renderAnswer(HomeworkDetail.HomeworkQuestion question, String questionKeyPrefix, View parentView, View answerViewContainer) {
-        int type = question.questionType;
-        QuestionRenderer renderer = renderers.get(type);
-        if (null == renderer) {
-            if (1 == type
-                    || 63 == type
-                    || 7 == type
-                    || 24 == type){
-                renderer = new ChoiceQuestionRenderer();
-            }
-            else if (2 == type || 28 == type || 64 == type) {
-                renderer = new BlankQuestionRenderer();
-            }
-            else if (3 == type) {
-                renderer = new FillBlankRenderer();
-            }
-            else if (4 == type || 6 == type || 43 == type || 49 == type || 54 == type) {
-                renderer = new PlainQuestionRenderer();
-            }
-            else if (5 == type || 27 == type) {
-                // 判断
-                renderer = new AnswerResultRenderer();
-            }
-            else if (0 == type || 8 == type || 23 == type) {
-                renderer = new TextQuestionRenderer();
-            }
-            else if (15 == type) {
-                renderer = new DetailRenderer();
-            }
-            else if (11 == type || 26 == type) {
-                renderer = new BlankAnswerRenderer();
-            }
-            else if (12 == type) {
-                // 分类
-                renderer = new ArrangeQuestionRenderer();
-            }
-            else if (16 == type || 25 == type) {
-                // 排序
-                renderer = new SortQuestionRenderer();
-            }
-            else if (18 == type || 19 == type || 20 == type
-                    || 50 == type
-                    || 51 == type
-                    || 52 == type
-                    || 53 == type) {
-                // 学拼读
-                renderer = new VoiceQuestionRenderer();
-            }
-            else if (22 == type) {
-                renderer = new WordAudioRenderer();
-            }
-            else if (29 == type) {
-                renderer = new BlankAnswerRenderer2();
-            }
-            else if (34 == type) {
-                renderer = new ChoiceSetRenderer();
-            }
-            else if (60 == type){
-               renderer = new EnEssayRenderer();
-            }
-            else if (61 == type){
-                renderer = new SentenceBlankRenderer();
-            }
-            else if (65 == type){
-                renderer = new DictationRenderer();
-            }
-            else {
-                renderer = new PlainTextRenderer();
-            }
-
-            renderers.put(type, renderer);
-        }
-        renderer.renderAnalysis(question, questionKeyPrefix, parentView, answerViewContainer);
-    }
-
-    /**
-     * Draws a route step's solution view. Every type this table lists maps to the same class as in
-     * the other two tables, so anything cached here is what renderQuestion or renderAnswer would
-     * have created.
+        rendererFor(question.questionType).renderAnalysis(question, questionKeyPrefix, parentView, answerViewContainer);
+    }
+
+    /**
+     * Draws a route step's solution view. The types in isPlainSolution are always drawn as plain
+     * text; every other type uses the same renderer as renderQuestion and renderAnswer.
      */
     public static void renderOther(QuestionRoute.RouteStep question, String questionKeyPrefix, View parentView, View solutionViewContainer) {
         int type = question.questionType;
-        QuestionRenderer renderer = renderers.get(type);
-        // This table lacks the sort, voice, 29 and 65 entries and leaves out 43 and 49 from
-        // PlainQuestionRenderer. Its PlainTextRenderer fallback serves this call only and is not
-        // cached.
-        if (null == renderer) {
-            if (1 == type
-                    || 63 == type
-                    || 7 == type
-                    || 24 == type){
-                renderer = new ChoiceQuestionRenderer();
-            }
-            else if (2 == type || 28 == type || 64 == type) {
-                renderer = new BlankQuestionRenderer();
-            }
-            else if (3 == type) {
-                renderer = new FillBlankRenderer();
-            }
-            else if (4 == type || 6 == type || 54 == type) {
-                renderer = new PlainQuestionRenderer();
-            }
-            else if (5 == type || 27 == type) {
-                // 判断
-                renderer = new AnswerResultRenderer();
-            }
-            else if (0 == type || 8 == type || 23 == type ) {
-                renderer = new TextQuestionRenderer();
-            }
-            else if (15 == type) {
-                renderer = new DetailRenderer();
-            }
-            else if (11 == type || 26 == type) {
-                renderer = new BlankAnswerRenderer();
-            }
-            else if (12 == type) {
-                // 分类
-                renderer = new ArrangeQuestionRenderer();
-            }
-            else if (22 == type) {
-                renderer = new WordAudioRenderer();
-            }
-            else if (34 == type) {
-                renderer = new ChoiceSetRenderer();
-            }
-            else if (60 == type){
-                renderer = new EnEssayRenderer();
-            }
-            else if (61 == type){
-                renderer = new SentenceBlankRenderer();
-            }
-            else {
-                new PlainTextRenderer().renderSolution(question, questionKeyPrefix, parentView, solutionViewContainer);
-                return;
-            }
-
-            renderers.put(type, renderer);
+        QuestionRenderer renderer;
+        if (isPlainSolution(type)) {
+            // Must not be cached: renderQuestion and renderAnswer need the type's own renderer.
+            renderer = new PlainTextRenderer();
         }
-        // On a cache hit this can be a renderer created from the larger tables. For example, for
-        // type 16 after renderQuestion has run, SortQuestionRenderer.renderSolution runs here
-        // instead of the PlainTextRenderer fallback.
+        else {
+            renderer = rendererFor(type);
+        }
         renderer.renderSolution(question, questionKeyPrefix, parentView, solutionViewContainer);
     }
 
+    /**
+     * Tells whether a type has its own renderer for questions and answers but shows its solution as
+     * plain text. Types without a branch in rendererFor get PlainTextRenderer there anyway and are
+     * not listed here.
+     */
+    private static boolean isPlainSolution(int type) {
+        // 排序
+        return 16 == type || 25 == type
+                // 学拼读
+                || 18 == type || 19 == type || 20 == type
+                || 50 == type
+                || 51 == type
+                || 52 == type
+                || 53 == type
+                || 29 == type
+                || 43 == type || 49 == type
+                || 65 == type;
+    }
+
 }
